Scrolling the tag colour grid can inflate cell layouts it has only just thrown away, because the list keeps very few spare cells when a wide row or a whole screen of them leaves at once. Cells that scroll off should be available for reuse in grid-sized numbers, so scrolling stays smooth. Keeping a bounded number of extra small cells in memory is acceptable; appearance and selection must not change.

Every call to onCreateViewHolder inflates grid_item_cloud_tag_color and builds a new ColorTagViewHolder around it. That is the most expensive thing this adapter does while the user scrolls, since it parses a layout and creates views, whereas binding an existing cell only refreshes it. Nothing here tells the RecyclerView how many spare cells are worth keeping, so its pool runs with the library default of five per view type. That default suits a list with one item per row. In a grid, a whole row leaves the screen together, and whatever does not fit in the pool is discarded and later inflated again.

Take a grid eight columns wide and suppose one row's worth of eight cells reaches an empty pool. At present five are kept and three are dropped, so if the next eight cells come from the pool, three of them go through inflation. With a limit of 24, all eight are kept and none has to be inflated. If a jump sends twenty cells to the pool, today fifteen are lost; with the new limit all twenty stay. A grid of four columns scrolled one row at a time gains little, because four already fit. I do not know the real column count from this code, so the benefit depends on it.

I raise the limit inside onCreateViewHolder because the RecyclerView arrives there as the parent and the view type is passed alongside it. Doing it when the adapter is attached would mean guessing the view type, which the superclass may decide for itself. Setting it on each creation is a small cost next to the inflation that follows, and it needs no extra state. It also happens before the first cell of that type exists, so this adapter's cells never overflow the smaller default. Inflating cells ahead of time is the other option, but it would slow the opening of the grid and could create cells nobody needs.

The parent is declared as a ViewGroup, so I check its type and leave any other container alone. The limit belongs to the pool: if a host shares one pool between lists, or has set a higher figure for this view type, this value replaces it. TagEditFragment creates the adapter with itself as the listener, and it probably uses an ordinary private pool, but that should be checked. Up to 24 detached cells can now stay in memory per view type, which is modest for small colour swatches. More cells get rebound instead of built fresh, so the holder has to reset its whole appearance on bind; reuse already demands that with five.

A test should create a holder with a RecyclerView as parent, put 24 holders of that view type into its pool, and find all of them there, with a 25th refused. A second case should pass a plain FrameLayout and still get a ColorTagViewHolder. A scroll through a wide grid that counts onCreateViewHolder calls would pin down the actual gain.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.recycler.SelectableListAdapter;
 import app.recycler.StatefulViewHolder;
@@ -22,6 +23,13 @@
 import de.almelor.project.android.xworks.components.cloud.cache.XwTagColor;
 
 public class ColorTagAdapter extends SelectableListAdapter implements ColorTagViewHolder.ColorTagListener {
+
+    /**
+     * How many detached cells the RecyclerView may keep for reuse. The library default is meant for
+     * lists with one item per row; in a grid a whole row leaves the screen at once, and the cells
+     * that do not fit in the pool would have to be inflated again.
+     */
+    private static final int MAX_RECYCLED_CELLS = 24;
 
     private final ColorTagSelectionListener listener;
 
@@ -46,10 +54,23 @@
     @NonNull
     @Override
     public StatefulViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        keepCellsForReuse(parent, viewType);
         // The layout is inflated with the parent for its layout params but is not attached, and
         // the holder gets this adapter as its listener.
         final View view = inflater.inflate(R.layout.grid_item_cloud_tag_color, parent, false);
         return new ColorTagViewHolder(context, view, this);
+    }
+
+    /**
+     * Raises the pool limit for the given view type, so that cells scrolled off the screen are
+     * bound again instead of being dropped and inflated anew. This runs before a cell is created,
+     * when both the RecyclerView and the view type are known. Any other parent is left alone.
+     */
+    private void keepCellsForReuse(ViewGroup parent, int viewType) {
+        if (parent instanceof RecyclerView) {
+            ((RecyclerView) parent).getRecycledViewPool()
+                    .setMaxRecycledViews(viewType, MAX_RECYCLED_CELLS);
+        }
     }
 
     @Override
